The interval screen sets up its hour, minute and second wheels with three copies of the same seven calls. Each copy differs only in the wheel, its data list, its unit label and its starting position. It also builds three identical selection listeners and repeats the same three-wheel pattern in the lock and unlock paths. A change to how the wheels look or behave has to be made three times, and one wheel can quietly drift from the others. The screen should set up, wire and lock the wheels in one place each. The order of setup, what gets stored and the public methods callers use must stay exactly as they are.

On first creation for a screen, onCreateView inflates the layout, finds the hour, minute and second wheels and builds one shared WheelViewStyle. It then runs the same block for each wheel. The block sets an ArrayWheelAdapter on MyApplication's instance, the Holo skin, that wheel's list from TimelapseAdapter, the shared style, a unit label from resources drawn in the highlight colour at sizes 40 and 70, looping, and a selection taken from MyMath's split of the stored interval. After all three are configured, it attaches three anonymous OnWheelItemSelectedListener objects, and each one calls setIntervalTime. That makes 21 near-identical lines of setup and 18 lines of listeners whose bodies are letter for letter the same.

The highlight colour string "#0288ce" is parsed four times: once for the style's selected text colour and once in each setExtraText call. That is the kind of value that gets edited in one spot and missed in the others. lockView and unlockView also share a shape: both check that the view exists, then call the same method on hour, minute and second in turn.

The weakness is in the code itself, not in any behaviour. Nothing produces a wrong interval today. But any change, such as another skin, another label size, or turning looping off, means touching three parallel blocks that differ only in their arguments. Parallel blocks are where a future change lands on two wheels and not the third.

My plan has three parts. First, a private helper takes the wheel, its data list, the style, the unit string resource, the highlight colour and the initial selection, and runs the seven calls in the same order as today. Second, a single listener instance is shared by the three wheels and attached in a loop over a small array accessor that returns hour, minute and second. Third, a private method takes a boolean and either locks or unlocks the wheels from that same array. It keeps the view check. The highlight colour becomes one local parsed at the start of the setup and reused for the style and for every label.

One alternative the code suggests is to let the helper attach the listener as well, which would fold everything into one call per wheel. I am deliberately not doing that. Today the three selections are all applied before any listener is attached. If the helper attached the listener, the hour wheel would be listening while minute and second still sat at their fresh positions. On a second screen, isInitView is already true from the earlier creation, so an early callback would reach setIntervalTime. If setSelection delivers the callback synchronously, and I am not sure it never does, setIntervalTime would store a mix of the new hour and default minute and second. Keeping the listener loop after all three setupWheel calls keeps the present order exactly, and I will say so in the comment above the loop.

The data parameter is typed as java.util.List, the raw type. The wheels are used raw here and the adapter is raw too. The three getters on TimelapseAdapter are probably list-backed, since setWheelData is what the library offers for lists. A raw List parameter accepts whatever list those getters return, without tying the helper to an element type this file never names. That needs one new import from the standard library.

The colour stays a local inside the creation branch rather than a static constant. A static constant would call Color.parseColor when the class loads, which happens as soon as getInstance is touched, even with no view. That would move the parse earlier than it runs now, for no gain. A final local parsed once per inflation costs the same as today's calls and keeps them at the same point in time.

For lockView and unlockView, the public names and signatures must stay. The timelapse dialog calls them on the shared instance, and onCreateView calls them after building or reusing the view. Each becomes a one-line call into setWheelsLocked with true or false. The helper returns early when view is null. That covers the case the javadoc on lockView describes: the dialog may lock before the fragment has been shown, and onCreateView applies the real state afterwards. Both javadocs stay true as written.

The array accessor, getWheels, builds a new three-element array on each call. It is only used when a view exists: in the listener loop after the wheels are found and set up, and in setWheelsLocked after the null check. So it never hands back nulls to something that dereferences them. Its order, hour then minute then second, matches the order in which locks and unlocks are applied today.

Take a stored interval of 3,723,000 milliseconds as an example. Today, the hour wheel is selected at whatever MyMath.getHourByMillisecond returns for it, probably 1. Minute and second are probably 2 and 3. When the user then moves the second wheel to 10, the second wheel's own listener calls setIntervalTime. That reads positions 1, 2 and 10 and stores what MyMath.getMillisecondByTime gives for them. After the change, the same three selections are applied in the same order, and the move calls the one shared listener. It also calls setIntervalTime, which reads the same three positions and stores the same value. The stored preference is identical in both cases.

A stored interval of 0 is a second example. All three wheels start at position 0. If the user touches nothing, no listener fires and the dialog's check that the interval is above 0 still blocks the start. If the user spins a wheel back to 0, the shared listener stores 0, just as the separate listeners do now. setIntervalTime itself is untouched, so the isInitView guard behaves exactly as before.

The reuse path does not change either. When the view already exists and the context matches, the whole setup branch is skipped as before. Only the lock check at the bottom runs, now through the shared helper. A view inflated again for a new context reaches its lock state through the same code.

A test for this should pin down that the stored interval survives the restructuring. After creating the fragment with a known interval, the three wheels should report the positions MyMath gives for it. Selecting a position on any one wheel should write the same combined value that the three separate listeners would have written. Locking before the view exists must not throw, and after creation the lock state must follow TimelapseBO's running flag. The existing check that getView's context matches the second screen should keep passing, because the inflation condition is unchanged.

@@ -24,6 +24,8 @@
 import com.talmebex.wificontrol.adapter.TimelapseAdapter;
 import com.talmebex.wificontrol.storage.SettingsPreference;
 import com.talmebex.wificontrol.utils.MyMath;
+
+import java.util.List;
 
 public class TimelapseInterval extends Fragment {
     private static TimelapseInterval instance = null;
@@ -59,8 +61,9 @@
             minute = view.findViewById(R.id.timelapse_interval_minute);
             second = view.findViewById(R.id.timelapse_interval_second);
 
+            final int highlight = Color.parseColor("#0288ce");
             WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-            style.selectedTextColor = Color.parseColor("#0288ce");
+            style.selectedTextColor = highlight;
             style.textColor = Color.GRAY;
             style.selectedTextSize = 20;
 
@@ -69,52 +72,25 @@
             // seconds, so each wheel's index stands for its value.
             final long millisecond = mSettings.getInterval();
 
-            hour.setWheelAdapter(new ArrayWheelAdapter(MyApplication.getInstance()));
-            hour.setSkin(WheelView.Skin.Holo);
-            hour.setWheelData(TimelapseAdapter.getInstance().getHourList());
-            hour.setStyle(style);
-            hour.setExtraText(getResources().getString(R.string.time_hour), Color.parseColor("#0288ce"), 40, 70);
-            hour.setLoop(true);
-            hour.setSelection(MyMath.getHourByMillisecond(millisecond));
+            setupWheel(hour, TimelapseAdapter.getInstance().getHourList(), style, R.string.time_hour,
+                    highlight, MyMath.getHourByMillisecond(millisecond));
+            setupWheel(minute, TimelapseAdapter.getInstance().getMinuteList(), style, R.string.time_minute,
+                    highlight, MyMath.getMinuteByMillisecond(millisecond));
+            setupWheel(second, TimelapseAdapter.getInstance().getSecondList(), style, R.string.time_second,
+                    highlight, MyMath.getSecondByMillisecond(millisecond));
 
-            minute.setWheelAdapter(new ArrayWheelAdapter(MyApplication.getInstance()));
-            minute.setSkin(WheelView.Skin.Holo);
-            minute.setWheelData(TimelapseAdapter.getInstance().getMinuteList());
-            minute.setStyle(style);
-            minute.setExtraText(getResources().getString(R.string.time_minute), Color.parseColor("#0288ce"), 40, 70);
-            minute.setLoop(true);
-            minute.setSelection(MyMath.getMinuteByMillisecond(millisecond));
-
-            second.setWheelAdapter(new ArrayWheelAdapter(MyApplication.getInstance()));
-            second.setSkin(WheelView.Skin.Holo);
-            second.setWheelData(TimelapseAdapter.getInstance().getSecondList());
-            second.setStyle(style);
-            second.setExtraText(getResources().getString(R.string.time_second), Color.parseColor("#0288ce"), 40, 70);
-            second.setLoop(true);
-            second.setSelection(MyMath.getSecondByMillisecond(millisecond));
-
-            // Any wheel change recomputes the interval from all three positions, not just the
-            // wheel that moved.
-            hour.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+            // Attached only after all three selections are in place. The wheels share one
+            // listener: any wheel change recomputes the interval from all three positions, not
+            // just the wheel that moved.
+            WheelView.OnWheelItemSelectedListener listener = new WheelView.OnWheelItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, Object o) {
                     setIntervalTime();
                 }
-            });
-
-            minute.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-                @Override
-                public void onItemSelected(int position, Object o) {
-                    setIntervalTime();
-                }
-            });
-
-            second.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-                @Override
-                public void onItemSelected(int position, Object o) {
-                    setIntervalTime();
-                }
-            });
+            };
+            for (WheelView wheel : getWheels()) {
+                wheel.setOnWheelItemSelectedListener(listener);
+            }
         }
 
         // Evaluated on every call, so a reused view picks up the current capture state.
@@ -143,25 +119,51 @@
     }
 
     /**
+     * Applies the shared look and behaviour to one wheel and selects its initial position.
+     */
+    private void setupWheel(WheelView wheel, List data, WheelView.WheelViewStyle style, int unitText,
+                            int highlight, int selection) {
+        wheel.setWheelAdapter(new ArrayWheelAdapter(MyApplication.getInstance()));
+        wheel.setSkin(WheelView.Skin.Holo);
+        wheel.setWheelData(data);
+        wheel.setStyle(style);
+        wheel.setExtraText(getResources().getString(unitText), highlight, 40, 70);
+        wheel.setLoop(true);
+        wheel.setSelection(selection);
+    }
+
+    /**
+     * The three wheels in hour, minute, second order.
+     */
+    private WheelView[] getWheels() {
+        return new WheelView[]{hour, minute, second};
+    }
+
+    /**
      * Does nothing before the view exists; onCreateView applies the lock state once it builds the
      * wheels.
      */
     public void lockView() {
-        if (view != null) {
-            hour.lockView();
-            minute.lockView();
-            second.lockView();
-        }
+        setWheelsLocked(true);
     }
 
     /**
      * Frees the three wheels; likewise does nothing without a view.
      */
     public void unlockView() {
-        if (view != null) {
-            hour.unlockView();
-            minute.unlockView();
-            second.unlockView();
+        setWheelsLocked(false);
+    }
+
+    private void setWheelsLocked(boolean locked) {
+        if (view == null) {
+            return;
+        }
+        for (WheelView wheel : getWheels()) {
+            if (locked) {
+                wheel.lockView();
+            } else {
+                wheel.unlockView();
+            }
         }
     }
 }
